Tapping the follow button several times before the server answers sends one follow request per tap for the same member. The flag only flips after a successful reply. Further taps should be ignored until that member's first request has finished, whether it succeeded or failed.

In getView, the click listener reads isFans at click time. It calls requestSubs whenever the value is 0. The flag only becomes 1 inside onSuccess, after the server replies with success 0. Until then, every tap passes the same check. Three quick taps on an unfollowed row post three identical subs requests for one member id. Each successful reply then sets the flag again, and restyles the button while its tag still matches. Nothing in the adapter knows that a request is already on its way.

I want the adapter to keep a list of member ids with a follow request in flight. The click handler returns early when the row's member id is in that list. requestSubs adds the id before doPost, so a callback that fires synchronously still finds it there. The id comes out of the list at the start of onSuccess and in onFail. That way a reply with a non-zero success, or one that fails JSON parsing, also frees the member for a retry. Disabling the Button would be the obvious alternative, but the views are recycled. A disabled button would carry over to whichever row reuses it, and every bind would need to reset it. Keying on member id rather than position also survives setList swapping the backing list while a request is pending. ArrayList is already imported, so it needs no new import.

One trap: ArrayList has both remove(int index) and remove(Object). I have to remove with Integer.valueOf(memberid), or the call would treat the id as an index. contains(memberid) boxes correctly on its own. memberid has to become final so the anonymous CallBack can read it. I assume CallBack always ends in onSuccess or onFail; if it could finish silently, the member would stay blocked until the adapter is recreated.

Example: member 42 with isFans 0, tapped twice quickly. Today that posts two requests. With the change, the first tap adds 42 and posts, and the second tap returns at the contains check. After a success the flag is 1, so later taps hit the do-nothing branch as before. After a failure, 42 is removed and the flag is still 0, so a third tap posts again. A test should check that exactly one post goes out per in-flight member, and that a retry is possible after onFail.

@@ -39,6 +39,8 @@
 	private ArrayList<SearchResult.Entitis.Members.Rows> list;
 	private ImageLoader imageLoader;
 	private AlertDialog dialog;
+	// Member ids whose follow request is still in flight; further clicks on them are ignored.
+	private ArrayList<Integer> pendingSubs=new ArrayList<Integer>();
 	/**
 	 * The list is stored by reference, so isFans values set by the callback also change the
 	 * caller's list.
@@ -116,7 +118,12 @@
 				// Read at click time, so after a successful follow the next click falls into the
 				// do-nothing branch.
 				if(list.get(position).getIsFans() == 0){
-					requestSubs(list.get(position).getMemberId(), holder, position);
+					int memberid=list.get(position).getMemberId();
+					// A request for this member is already on its way; wait for its answer.
+					if(pendingSubs.contains(memberid)){
+						return;
+					}
+					requestSubs(memberid, holder, position);
 				}else if( 1==list.get(position).getIsFans()){
 					//已关注时不做处理
 				}else{
@@ -133,12 +140,13 @@
 	 * Posts the fourth entry of the saved login data as the token, the member id under ids, and
 	 * type 1.
 	 */
-	private void requestSubs(int memberid, final ViewHolder vHolder,final int position){
+	private void requestSubs(final int memberid, final ViewHolder vHolder,final int position){
 		SGHttpClient sClient=new SGHttpClient(context);
 		BaseRequest baseRequest=new BaseRequest();
 		baseRequest.put("token", SaveData.getData(context)[3]);
 		baseRequest.put("ids", memberid+"");
 		baseRequest.put("type", "1");
+		pendingSubs.add(memberid);
 		sClient.doPost("https://api.fanhub.example/member/idols/subs", baseRequest, new CallBack(){
 			@Override
 			public void onStart() {
@@ -148,6 +156,7 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				pendingSubs.remove(Integer.valueOf(memberid));
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					int success = jsonObject.getInt("success");
@@ -171,6 +180,7 @@
 			public void onFail(String error) {
 				// A failure leaves button and flag unchanged.
 				super.onFail(error);
+				pendingSubs.remove(Integer.valueOf(memberid));
 			}
 		});
 	}
